The activity can greet only on standard output; its screen always shows the same fixed layout, so the person holding the device never sees a greeting. Let whoever starts the activity pass a list of names and have the screen greet them, for example "Hello, Reader, Guest". Blank entries are ignored, and an empty list gives a plain "Hello". The greeting should still be there after the activity is recreated, and a new start request that reaches the running activity should replace or clear it. A launch that passes no names must look exactly as it does today.

The class comment at the top sums up what exists: an activity whose only screen work is inflating a fixed layout, and forty-four static methods that print the same greeting to standard output. The two halves never meet. onCreate calls super, sets app_blank as the content and stops there. It never looks at the intent that started the activity, so nothing a caller sends along can influence what appears.

That is the gap I want to close. A greeting on standard output is useful to someone reading logs, not to someone looking at the screen. The static methods cannot help directly either, because they have no activity instance and so no window to draw in. The work has to happen in the instance, starting from onCreate.

The natural input for an activity is an extra on its starting intent, so I read the names from a string array extra. Starters have to know its key, so it becomes a public constant, prefixed with the package name in the usual Android way so that it does not clash with other extras. A string array also matches the String[] shape that the static greeters already take, though those keep ignoring their argument and printing what they print.

One alternative is to make the static methods use their args. That would alter their output for any caller that happens to pass a non-empty array today, and it would still put nothing on the screen. I leave them alone. The other alternative is a text element inside app_blank, but that layout is a separate resource, and I would be guessing at the view ids in it. Building one TextView in code keeps the whole feature in this class.

For placing the text, addContentView fits better than a second setContentView call, since it puts a view over the existing content instead of replacing it. The content area of an activity window is a FrameLayout, so I pass FrameLayout.LayoutParams with centre gravity and wrap-content sizes. I also set the text view's own gravity to centre, so a long list that wraps onto several lines still reads as one centred block.

Absent names and an empty list have to stay distinct. With no extra, getStringArrayExtra returns null, which I treat as no greeting wanted: the text view is never created, and the launch ends with just the inflated layout, as it does now. An empty array is a deliberate request with nobody to name, so it yields the plain word. The same null result comes back if a starter puts some other type under that key, so a mistaken extra falls back to the present screen instead of crashing it.

Two inputs make this concrete. Starting with the array "Reader", "Guest" today shows app_blank and nothing else, because the extra is never read. With the new code the text over the layout is "Hello, Reader, Guest". Starting with " Reader ", null and an empty string also shows only app_blank today; afterwards it gives "Hello, Reader", because each entry is trimmed and the ones with nothing left are skipped. If every entry is blank, the result is "Hello", the same as for an empty array.

Recreation needs some care. The Javadoc on onCreate says savedInstanceState is only passed up, which stops being true. Reading getIntent() again after a rotation would often be enough, but it fails once a later intent has changed the names, since a recreated activity may well be handed the intent it was first started with. So I store the current names in onSaveInstanceState and, when saved state is present, take them from there and not from the intent.

Null has to survive that round trip as well. putStringArray accepts null, and getStringArray returns null both for a stored null and for a missing key. An activity with no greeting therefore comes back with no greeting, and so does state saved by a build that knows nothing of this key. The new entry is added to the bundle after the super call and does not disturb what the base class stores there.

The remaining entry point is onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on the flags the starter uses, which still has to be checked, but handling it costs little and prevents a stale screen. The rule I choose is that the screen follows the latest intent: new names replace the old text, and an intent without names hides the view. Leaving an earlier greeting up after a request that asks for none would be the more surprising result.

All three situations, namely first launch, recreation and a new intent, then reduce to setting one field and calling one method that brings the view in line with it. That method creates the text view the first time it is needed and reuses it afterwards, so repeated intents do not stack several greetings on top of each other. It has to run after setContentView, because that call clears the content area and would drop anything added earlier. It also sets the visibility back to visible, which matters when names arrive after an intent that hid the view.

Composing the text sits in its own static method with package access. It uses only String and StringBuilder, and I avoid TextUtils on purpose, since the Android helper classes are usually just stubs in local unit tests. The greeting word is a literal there, the same text that the task asks for. A string resource would be the better home if the app is ever translated, but that means touching resources, and the printed greeting is not translated either.

Tests fall into two groups. The composing method needs plain cases: two names in order, an empty array giving "Hello", and a mix of null, blank and padded entries. The activity needs instrumented or simulated-framework cases: no extra leaves the content with only the inflated layout, names put the text on the screen, recreation after a new intent shows the newer names and not the first ones, and a new intent without names hides the greeting. That last pair is where a mistake would most easily slip in.

Two comments have to follow the behaviour: the opening summary, which says inflating the layout is the only screen work, and the onCreate Javadoc about saved state. The remark that the static methods share no state with onCreate still holds, since they use neither of the new fields. Compatibility risk looks small to me: the only additions to the public surface are one constant and an optional extra, and a starter that knows nothing about them gets the same screen as before.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only screen work is inflating a fixed layout when it is
- * created, plus forty-four static methods that each print the same greeting to standard output.
+ * Defines an Android activity that inflates a fixed layout when it is created and, if the intent
+ * that starts it carries names, shows a greeting for them on top of that layout. It also has
+ * forty-four static methods that each print the same greeting to standard output.
  * The static methods touch no activity instance and share no state with onCreate, so they can run
  * without the activity ever being created. The framework, not this code, calls onCreate; nothing
  * here starts the activity.
@@ -8,7 +9,13 @@
 package cn.talrolor.make.iemph37083;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -19,6 +26,21 @@
 public class BlankActivity extends Activity {
 
     /**
+     * Key of the optional string array extra that holds the names to greet on screen. Without the
+     * extra no greeting is shown; an empty array asks for the greeting without any name.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.iemph37083.extra.NAMES";
+
+    // Key under which the current names are kept while the activity is recreated.
+    private static final String STATE_NAMES = "names";
+
+    // The names from the latest intent, or null when no greeting is wanted.
+    private String[] names;
+
+    // Created with the first greeting, so a launch without names adds nothing to the layout.
+    private TextView greetingView;
+
+    /**
      * Being static, this can be called as BlankActivity.sayHello01(null) from any thread, because
      * args is not read. On Android, System.out is sent to the system log rather than to a
      * terminal.
@@ -205,8 +227,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated, but this method only passes it
-     * up.
+     * launch, when the names to greet come from the intent. When the activity is recreated it
+     * holds the names that were current before, and those are used instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,5 +240,71 @@
         // content. The id is generated at build time, so the layout must exist in the resources
         // for this to compile.
         setContentView(R.layout.app_blank);
+        // The saved names win over the intent, because a later intent may have replaced the names
+        // that the activity was first started with.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * The framework calls this when a new intent reaches the activity while it already exists. The
+     * screen follows the latest intent, so one without names removes an earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current names for onCreate. A null is stored as it is and means no greeting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Brings the screen in line with the names field. It must run after setContentView, which
+     * clears the views that were added before it.
+     */
+    private void showGreeting() {
+        if (names == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER);
+            // Adds the view over the inflated layout instead of replacing it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        greetingView.setText(greetingFor(names));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the on-screen text, such as "Hello, Reader, Guest". Null and blank names are skipped,
+     * and "Hello" alone remains when no name is left.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 }
